The effect that reacts to the tertiary actions sheet on the landing screen only notices when the sheet goes from empty or null to having entries, and back. If the home state replaces one non-empty set of options with another, for example a different account's options or two entries growing to three, the effect keeps its old run and never picks up the new entries. The effect should restart whenever the entries themselves change. Moving between null and empty should still not count as a change, and neither should unrelated state updates.

Right now the second launched effect is keyed on `valueOf`, a Boolean computed as "the sheet is neither null nor empty". `LaunchedEffect` only cancels and relaunches its coroutine when the key stops being equal to the previous one. With a Boolean key there are only two possible keys. Any change that keeps the sheet non-empty leaves the key at true, and the running coroutine stays as it is. The comments around the key say this outright ("Going from two entries to three therefore does not restart the effect below"). That is exactly the weakness: a new set of options arriving while a sheet is already up goes unnoticed by the effect.

The block `LandingActivity$onCreate$3$3$1$3$1` is rebuilt and remembered whenever `collectAsState` or the activity changes. That does not help here. The effect only runs a new block when its key changes, so rebuilding the block alone never triggers a fresh run.

The fix is to key the effect on the contents of the sheet instead of on whether it has contents. I keep the current treatment of null and empty by mapping both to the key null, so a sheet that moves from null to an empty collection still does not relaunch anything, as it does not today. A non-empty sheet maps to a copy of its entries in an `ArrayList`. I could pass the collection itself as the key, but that would make the key depend on the instance handed out by the view model. If that collection were ever mutated in place, the previous key would be the same object and compare equal to itself, and the change would be missed again. A copy compares element by element through `Pair.equals`, so it reflects content at the moment of composition. It also keeps one stable equality rule whatever concrete collection type the state holds.

I put the key construction into a small private static helper, `tertiarySheetKey`, next to `invoke`. That keeps the composable body as short as it was and gives the null-or-empty rule a single place with its own explanation. The copy needs `java.util.ArrayList`, so that import goes in next to `Collection`. The class header comment also says the effect restarts whenever the sheet switches between having entries and being null or empty. That becomes incomplete, so I rewrite it, along with the two inline comments that describe the Boolean key.

Take a sheet of two pairs, ("a", X) and ("b", Y), replaced by a single pair ("c", Z). Under the present lines the key goes from true to true and nothing restarts. Under the new lines the key goes from [("a", X), ("b", Y)] to [("c", Z)], the lists differ, and the effect relaunches. Two entries growing to three behaves the same way: true to true today, two different lists afterwards. A sheet that moves from null to empty gives false then false today, and null then null afterwards, so neither version restarts.

Recomposition for reasons that have nothing to do with the sheet is the main thing to avoid breaking. When the home state emits a new value with the same sheet, the copy is rebuilt, but it equals the previous copy, so the effect keeps running exactly as it does today with the Boolean key. The copy costs one small allocation per recomposition, which is negligible for a handful of options.

This relies on `AccountCardTertiaryOptions` having value equality. It is probably a data model with generated equals, but that still has to be checked. If it compares by identity, every emission that builds fresh option objects would restart the effect even when nothing visible changed.

The `$changed` argument of 0 and the remembered block stay as they are. The key goes through the same `LaunchedEffect` overload, which accepts any nullable object. A test should pin down four cases. Replacing one non-empty sheet with a different non-empty sheet relaunches the effect. Null to empty, and empty to null, do not relaunch it. Emitting an equal sheet again does not relaunch it. Going from empty to non-empty and back still relaunches it, as before.

@@ -3,7 +3,8 @@
  * Boolean and collecting the home view model's state. That state drives two launched effects while
  * LoadingScreen shows the LandingLoadingContent lambda. One effect restarts whenever navToTab
  * changes and receives the nav controller and the saveable tab state. The other restarts whenever
- * the tertiary actions sheet switches between having entries and being null or empty. The
+ * the entries of the tertiary actions sheet change, including when the sheet switches between
+ * having entries and being null or empty, but not when it only moves between null and empty. The
  * navState, homeState and sheetVisibleState fields are handed down unchanged from
  * LandingThemeContent.
  */
@@ -27,6 +28,7 @@
 import com.norledex.home.ui.HomeViewModel;
 import com.norledex.models.AccountCardTertiaryOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Pair;
@@ -107,10 +109,10 @@
             // root.
             LoadingScreenKt.LoadingScreen(((HomeViewModel.HomeState) collectAsState.getValue()).getLoading(), (Function2) ComposableLambdaKt.rememberComposableLambda(-830430014, true, new LandingLoadingContent(landingActivity, rememberWindowSizeClass, rememberSaveable, collectAsState, this.navState, this.homeState, this.navController, this.sheetVisibleState), composer, 54), composer, 48);
             Collection<Pair<String, AccountCardTertiaryOptions>> tertiaryActionsSheet = (Collection) ((HomeViewModel.HomeState) collectAsState.getValue()).getTertiaryActionsSheet();
-            // This is true only when the sheet has at least one entry: two pairs give true, while
-            // null or an empty collection gives false. Going from two entries to three therefore
-            // does not restart the effect below.
-            Boolean valueOf = !(tertiaryActionsSheet == null || tertiaryActionsSheet.isEmpty());
+            // This is null when the sheet is null or empty, and a copy of the entries otherwise.
+            // Going from two entries to three, or replacing one non-empty set of options with
+            // another, gives a different key and restarts the effect below.
+            Object sheetKey = tertiarySheetKey(tertiaryActionsSheet);
             composer.startReplaceGroup(-1633490746);
             boolean changed2 = composer.changed(collectAsState) | composer.changedInstance(landingActivity);
             Object rememberedValue3 = composer.rememberedValue();
@@ -120,13 +122,26 @@
                 rememberedValue3 = landingActivity$onCreate$3$3$1$3$1;
             }
             composer.endReplaceGroup();
-            // Keyed on the boxed flag, the effect restarts only when the sheet flips between
-            // non-empty and empty or null.
-            EffectsKt.LaunchedEffect(valueOf, (Function2) rememberedValue3, composer, 0);
+            // Keyed on the snapshot of the entries, the effect restarts whenever the entries
+            // change, while an equal sheet from an unrelated emission keeps the running coroutine.
+            EffectsKt.LaunchedEffect(sheetKey, (Function2) rememberedValue3, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key for the tertiary actions sheet effect. Null and empty sheets share the key
+     * null, so moving between them does not relaunch the effect. A non-empty sheet yields a copy
+     * of its entries, which compares by content and is unaffected if the original collection is
+     * later mutated in place.
+     */
+    private static Object tertiarySheetKey(Collection<Pair<String, AccountCardTertiaryOptions>> sheet) {
+        if (sheet == null || sheet.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Pair<String, AccountCardTertiaryOptions>>(sheet);
+    }
 }
